In the voucher list screens, the rows and the total can disagree with the dates above them. Once either date is changed, the old count and total stay up with nothing to say they belong to another period. If FROM is later than TO, LOAD reports no vouchers and a zero total, as though the period were empty. The footer should always name the period it covers and stand out as out of date while the dates differ, with LOAD still the only reload. Reversed dates should load the period between them, shown in the right order.

The screen has two date pickers, a LOAD button, a table and a footer with a count and a sum. The button's listener calls loadData, which asks DatePkrs.getPeriod for the bounds and writes the footer at the end. That text holds only the number of vouchers and the total. It never says which dates those figures were worked out for.

The first problem comes from the gap between picking a date and pressing LOAD. The pickers are live controls, while the footer is a snapshot of the last load. As soon as either date moves, the two stop agreeing, and nothing on the screen shows it. For a total of payments or receipts that is a bad kind of wrong: the number looks finished and sits under dates it has nothing to do with.

Take a period of 1 to 30 April holding two vouchers, of 1500 and 250.75. After a load the footer reads "2 VOUCHERS     TOTAL : 1750.75". If I now set TO to 31 May and do not press LOAD, the present code leaves that same text standing. A reader takes 1750.75 as the figure for April and May together, even if May has vouchers of its own.

The second problem is a reversed pair. The dates go to getPeriod just as they were picked, and the result is used as a start and an end. With FROM at 30 April and TO at 1 April the start most likely falls after the end, so no voucher can match. The footer then says "0 VOUCHERS" with a zero total, which is exactly what a truly empty month would say. Both faults are the same failure: the footer makes a claim about a period the user did not mean or can no longer see.

The obvious cure for the first one is to call loadData whenever a picker changes. I decide against it. Moving from April to July takes two picks, and the state between them is a period nobody asked for. Setting FROM to 1 July while TO is still 30 April would even be a reversed pair, and the reordering would shuffle the pickers under the user's hands halfway through. Each pick would also cost a query. LOAD is already the point where the user says the dates are ready, so it stays the only trigger.

Emptying the table on a date change is the other option, and it throws away rows the user may still be reading. Keeping them is fine so long as the footer is honest about them. So I remember the footer text and the period of the last load, and let showFooter put them together. It appends the loaded period every time, and when the pickers say something else it also appends "DATES CHANGED, PRESS LOAD" and turns the label red.

In the April example the footer after a load becomes the same count and total followed by "PERIOD :" and the two days. When TO moves to 31 May, the count, total and April period stay, and the notice appears after them. If TO goes back to 30 April the notice goes away and the label takes its usual colour again, because the rows do match the dates once more. That is why I compare periods and do not simply raise a flag on any change.

The comparison is made on text, by passing each picker's date through DateSetter's LongToStrDate, the conversion loadData already uses for voucher dates. Comparing the Date values directly would be stricter than I want. The same day could carry a different time of day depending on whether it was set from the report period or chosen in the calendar, and that must not count as a change. Days are what the user sees, so days are what I compare, and the same text serves for display.

To notice a change I listen for the picker's "date" property, which is the bound property JXDatePicker reports when its date is set, whether from the calendar, the editor or code. The listeners are attached in initComponents next to the one on LOAD. Nothing has been loaded at that stage, so showFooter returns early while loadedPeriod is null, and the label keeps its initial content until the first load finishes.

For a reversed pair, I could refuse with a message, but there is only one period the user can mean by 30 April and 1 April. orderDates swaps the two values in the pickers themselves before getPeriod reads them. Doing it in the controls and not just in the bounds matters: otherwise the screen would list April under dates that still run backwards, and the footer's period would disagree with them. With the example above, LOAD now sets FROM to 1 April and TO to 30 April and shows "2 VOUCHERS" with 1750.75.

The swap fires the property listeners while loadData is running, so showFooter may briefly set the notice against the previous period. That is harmless. It all happens inside one call, presumably on the event thread, and the last thing loadData does is store the new footer and period and call showFooter again, so the interim text should never get painted.

A picker can also be emptied. The new listener runs in that case too, so dayText has to cope with a null date, and it gives a dash. The footer then counts as out of date, which is right, as the rows no longer match what is picked. orderDates leaves an incomplete pair alone. What getPeriod does with a missing date on LOAD is unchanged, since it still receives the pickers in the same way.

Contra, credit note, debit note, journal, payment and receipt lists all extend this class, so all six get the new behaviour at once. The constructor they call and the name loadData are untouched. The count and total keep their wording at the start of the footer, with the period following. The comment at the top of the class describes loadData step by step, so it has to mention the date ordering and what the footer now says.

A test should pin four things. A load with ordered dates leaves the pickers alone and gives a footer with count, total and period but no notice. Changing one date adds the notice without touching the rows, and restoring it removes the notice. Loading with reversed dates gives the same rows and total as the ordered pair and leaves the earlier day in FROM. Equal dates are not swapped, because orderDates acts only when FROM is strictly after TO, so a single day still loads as a single day.

@@ -2,8 +2,10 @@
  * Lists the account vouchers of one type between two dates, each with its debit and credit ledgers
  * by name, and shows a total. Subclasses pass a title and the type string. The pickers start at
  * the application's report period, and loadData runs when the frame opens and again on LOAD.
- * loadData maps ledger ids to names, clears the table and asks AcVoucherLoader for the vouchers of
- * the type in the period. It adds one row per voucher and sums the amounts into the footer.
+ * loadData puts the two dates in order, maps ledger ids to names, clears the table and asks
+ * AcVoucherLoader for the vouchers of the type in the period. It adds one row per voucher and sums
+ * the amounts into the footer, which names the period the rows were loaded for. When the pickers
+ * move away from that period the rows stay, and the footer says that LOAD is needed.
  */
 package px.accounts.v3ui.account.voucher;
 
@@ -12,6 +14,7 @@
 import com.peasx.desktop.utils.xtra.Duration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -72,6 +75,10 @@
 		lHead.setFont(new Font("Tahoma", Font.BOLD, 16));
 		JButton bLoad = new JButton("LOAD");
 		bLoad.addActionListener(e -> loadData());
+		// A changed date does not reload, as the other one may still have to be picked; it only
+		// lets the footer tell whether the rows still belong to the dates.
+		dtFrom.addPropertyChangeListener("date", e -> showFooter());
+		dtTo.addPropertyChangeListener("date", e -> showFooter());
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
 		top.add(lHead);
@@ -103,7 +110,9 @@
 	}
 
 	void loadData() {
-		// The pickers give the {start, end} pair in milliseconds that bounds the query.
+		orderDates();
+		// The pickers, now in order, give the {start, end} pair in milliseconds that bounds the
+		// query.
 		long[] period = DatePkrs.getPeriod(dtFrom, dtTo);
 		Map<Long, String> names = new HashMap<>();
 		// Names come from the ledger list returned for an empty search; a voucher whose ledger id
@@ -125,10 +134,66 @@
 					names.getOrDefault(v.getDrLedgerId(), ""), names.getOrDefault(v.getCrLedgerId(), ""),
 					v.getParticulars(), v.getMode(), Decimals.get2(v.getTotalAmount()) });
 		}
-		lTotal.setText(list.size() + " VOUCHERS     TOTAL : " + Decimals.get2(total));
+		loadedFooter = list.size() + " VOUCHERS     TOTAL : " + Decimals.get2(total);
+		loadedPeriod = pickedPeriod();
+		showFooter();
+	}
+
+	/**
+	 * Puts the earlier of the two picked dates in FROM and the later one in TO. Left reversed, they
+	 * would bound a period that ends before it starts, which looks the same as one without vouchers.
+	 */
+	private void orderDates() {
+		Date from = dtFrom.getDate();
+		Date to = dtTo.getDate();
+		if (from != null && to != null && from.after(to)) {
+			dtFrom.setDate(to);
+			dtTo.setDate(from);
+		}
+	}
+
+	/**
+	 * The two picked dates as one text. Only the days count, so the same day picked again with
+	 * another time of day is not a different period.
+	 */
+	private String pickedPeriod() {
+		return dayText(dtFrom.getDate()) + " TO " + dayText(dtTo.getDate());
+	}
+
+	// The day as the DATE column writes it, or a dash for an emptied picker.
+	private String dayText(Date day) {
+		if (day == null) {
+			return "-";
+		}
+		return new DateSetter().LongToStrDate(day.getTime());
+	}
+
+	/**
+	 * Shows the count and total of the last load with the period they belong to. While the pickers
+	 * hold other dates the footer is red and asks for LOAD; picking the loaded dates again clears
+	 * that.
+	 */
+	private void showFooter() {
+		if (loadedPeriod == null) {
+			// Nothing has been loaded yet, so there are no figures to describe.
+			return;
+		}
+		boolean outdated = !loadedPeriod.equals(pickedPeriod());
+		String text = loadedFooter + "     PERIOD : " + loadedPeriod;
+		if (outdated) {
+			text += "     DATES CHANGED, PRESS LOAD";
+		}
+		lTotal.setText(text);
+		lTotal.setForeground(outdated ? Color.RED : footerColor);
 	}
 
 	String vchType;
+	/**
+	 * The period the rows in the table were loaded for, as pickedPeriod writes it, and the count
+	 * and total that go with it. Both are null until the first load.
+	 */
+	String loadedPeriod;
+	String loadedFooter;
 	JXDatePicker dtFrom = new JXDatePicker();
 	JXDatePicker dtTo = new JXDatePicker();
 	/**
@@ -143,4 +208,6 @@
 	};
 	JTable table = new JTable(model);
 	JLabel lTotal = new JLabel(" ");
+	// The label's usual colour, to go back to once the footer matches the dates again.
+	Color footerColor = lTotal.getForeground();
 }
